Moving between the steps of an animation on the step light states screen only works through the previous and next buttons in the toolbar menu. When stepping through a long animation to compare or tune light states, reaching up for the menu on every step is slow. A horizontal swipe across the screen should move to the neighbouring step: swiping left goes to the next step and swiping right to the previous one. It should behave exactly like the menu buttons, storing the current step first and applying the new step to the room's lights. Swipes past the first or last step should do nothing, vertical list scrolling must keep working, and swipes from the screen edge, where the drawer opens, should be ignored.

Today the only way to change the step from this screen is through `onOptionsItemSelected`. The `action_back_animation_step` case calls `storeCurrentState`, asks `jumpToLastStep` for the previous step, makes it the selected scene, activates it on the room's connected lights and re-enters the activity. The `action_next_animation_step` case does the same with `jumpToNextStep`. `onCreateOptionsMenu` hides the back item on the first step and the next item on the last step, so neither case needs a boundary check of its own while it can only be reached through the menu.

A swipe is a second way into the same navigation. The two menu cases already repeat the same five statements, differing only in which neighbour they ask for. Copying that sequence a third and fourth time into a gesture handler would create four places that must keep the order "store, then change the selection". That order matters: `storeCurrentState` writes into whatever scene is selected, so running it after `setSelectedScene` would write the old step's lights into the new step. I will move the sequence into `showPreviousStep` and `showNextStep`, which share a `showStep` helper that selects the scene, activates it and re-enters the screen. The menu cases will call these helpers, and the swipe will call the same ones.

Because a swipe is not tied to menu visibility, the helpers must check the boundaries themselves. `showPreviousStep` returns false without touching anything when `isFirstStep` holds, and `showNextStep` does the same when `isLastStep` holds. Both also return false when `isFinishing()` is true. `enterActivity` probably finishes this instance after starting the new one. A second fling landing during that transition would otherwise store and jump again from a screen that is already going away. The add case already guards its dialog-free path with `isFinishing()` in the same way. For the menu the extra checks change nothing a user can see, because the buttons they would block are hidden anyway, and a menu tap on a finishing activity is not something that should navigate.

Once the menu cases call the helpers, the local `animationService`, `scene` and `animation` variables at the top of `onOptionsItemSelected` are no longer used. The add case reads `getAnimationService()` and `getSelectionService()` directly. I will drop those three locals instead of leaving dead lookups behind. `onCreateOptionsMenu` keeps its own copies because it still uses them.

For recognising the swipe I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The open question is where to feed it touches. The screen is a list, and a list consumes the touch stream itself, so the activity's `onTouchEvent` would never see a fling over the rows. That leaves `dispatchTouchEvent`. Attaching a touch listener to the list view itself would mean reaching into whatever `initListAdapter` sets up in the base class, which probably is not exposed here. So I override `dispatchTouchEvent` and pass every event to the detector before the normal dispatch.

The subtle part is how a detected fling ends. `GestureDetector.onTouchEvent` reports true on the final up event only when `onFling` returns true, because every other callback of the simple listener returns false. If I passed that up event on to the list unchanged, a mostly horizontal motion that never crossed the list's vertical scroll threshold could still be treated as a tap on the row under the finger. That would open the single light editor in the middle of navigating. So when the detector reports a handled fling, I send a copy of the event with `ACTION_CANCEL` to `super.dispatchTouchEvent`, recycle the copy and return true. The views below see the gesture cancelled, not completed. For every other event the detector returns false and dispatch continues untouched, so taps, long presses and vertical scrolling behave as they do now.

`onFling` filters before it navigates. Both motion events must be present, since the start event can be null in some framework paths. The horizontal distance must be at least `mMinSwipeDistance` and must exceed the vertical distance, so diagonal flicks while scrolling the list are left alone. The velocity threshold is already applied by the detector before `onFling` is called, so I do not repeat it. Left (negative delta) goes to `showNextStep` and right to `showPreviousStep`, matching the usual paging direction. The listener returns what the helper returns, so a fling past the first or last step is not consumed. The list then gets its normal up event.

The activity extends `BaseDrawerActivity`, and a navigation drawer opens with a rightward drag from the left edge. Since `dispatchTouchEvent` sees that drag first, it would also read as a "previous step" fling. I ignore flings whose start X lies within `mSwipeEdgeMargin` of either edge of the decor view. The remaining gap is a leftward fling made to close an already open drawer. That starts away from the edge and would still navigate. Whether the base class offers a way to ask if the drawer is open still has to be checked before that case can be excluded too.

The thresholds are density-independent: `SWIPE_MIN_DISTANCE_DP` of 80 and `SWIPE_EDGE_MARGIN_DP` of 32, both multiplied by `getResources().getDisplayMetrics().density` once in `onCreate`. The detector is created there as well, after `initListAdapter`. `dispatchTouchEvent` checks `mGestureDetector` for null, so an event that somehow arrives before `onCreate` has finished falls through to normal dispatch.

Take a density of 2.0 on a screen 1080 pixels wide. The minimum distance is 160 pixels and the edge margin 64. Consider a fling from x 800, y 400 to x 500, y 430 on a middle step. It has a horizontal delta of -300 and a vertical delta of 30. Under the present lines nothing navigates: the list only reacts to vertical scrolling, and the step stays as it is. Under the new lines the fling passes every filter. `showNextStep` stores the current step, selects the scene from `jumpToNextStep`, activates it on the room's lights and re-enters the screen, and the up event reaches the list as a cancel. The same fling on the last step hits the `isLastStep` check, returns false and changes nothing.

A second example is a rightward drag from x 40 to x 600 with little vertical movement. It travels far enough, but it starts inside the 64-pixel margin, so `onFling` returns false and the drawer handles it as it does today. Starting the same drag from x 200 on a step that is not the first would move to the previous step.

Adding a step stays menu-only. A leftward swipe on the last step does not create a step, because an accidental swipe should never grow the animation. The back, home and add paths are untouched apart from the removed locals. The class comment at the top lists the exits that store the step and describes how steps change. I will extend it to mention that a horizontal swipe does the same as previous and next. The comment about storing before the selection moves and the one about re-entering the activity move with the code into the helpers, so they stay true where they now stand.

An instrumented test should pin down four things. A left fling on a middle step makes the next scene the selected scene and stores the previous one. A left fling on the last step and a right fling on the first step leave the selection unchanged. A fling starting within the edge margin does not navigate. A vertical fling still scrolls the list without changing the step. The test should also check that no light state screen opens after a navigating fling, which guards the cancel handling.

@@ -4,13 +4,17 @@
  * storeCurrentState, which writes the lights' current states into that step. The options menu
  * shows previous, next or add depending on where the step sits in the animation. Moving between
  * steps changes the selected scene, applies it to the room's lights, and re-enters this screen so
- * it is built for the new step.
+ * it is built for the new step. A horizontal swipe across the screen moves to the next (left) or
+ * previous (right) step the same way as the menu buttons, and does nothing past the first or last
+ * step.
  */
 package de.solvaria.android.hue.viewmodel.animations;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.solvaria.android.hue.R;
@@ -26,7 +30,13 @@
 
 public class AnimationStepLightStatesActivity extends BaseDrawerActivity {
 	
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_EDGE_MARGIN_DP = 32f;
+	
 	private LightStateArrayAdapter mAdapter;
+	private GestureDetector mGestureDetector;
+	private float mMinSwipeDistance;
+	private float mSwipeEdgeMargin;
 	
 	public AnimationStepLightStatesActivity() {
 		super(R.string.label_lights, R.layout.scene_light_states_list, AnimationStepsActivity.class);
@@ -38,6 +48,10 @@
 		final List<ConnectedLight> connectedDevices = getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom());
 	    mAdapter = new LightStateArrayAdapter(connectedDevices, getSelectionService(), this, AnimationStepLightStateActivity.class);
 	    initListAdapter(mAdapter);
+	    final float density = getResources().getDisplayMetrics().density;
+	    mMinSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+	    mSwipeEdgeMargin = SWIPE_EDGE_MARGIN_DP * density;
+	    mGestureDetector = new GestureDetector(this, new StepSwipeListener());
 	    // getLabel is called without a null check, so a step must be selected as the scene before
 	    // this screen is started.
 	    setTitleToCollapseToolbar(getSelectionService().getSelectedScene().getLabel());
@@ -50,6 +64,20 @@
 		// another screen are shown.
 		mAdapter.notifyDataSetChanged();
 		setDrawerChecked(R.id.animationsMenu);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// A recognised step swipe is consumed here; the views below receive a cancel instead of
+		// the final up event, so the swipe does not also count as a tap on a light row.
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -99,9 +127,6 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
-		final AnimationService animationService = getAnimationService();
-		final Scene scene = getSelectionService().getSelectedScene();
-		final Animation animation = getSelectionService().getSelectedAnimation();
 		switch(menuItem.getItemId()) {
 		case android.R.id.home:
 			// Home only stores the step; the navigation itself is left to the super call at the
@@ -109,22 +134,10 @@
 			storeCurrentState();
 			break;
 		case R.id.action_back_animation_step:
-			// The current step must be stored before the selection moves, because
-			// storeCurrentState writes into whichever scene is selected.
-			storeCurrentState();
-			final Scene lastScene = animationService.jumpToLastStep(animation, scene);
-			getSelectionService().setSelectedScene(lastScene);
-			getSceneService().activateScene(lastScene, getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom()));
-			// Re-entering this activity rebuilds the list, title and menu for the newly selected
-			// step.
-			enterActivity(AnimationStepLightStatesActivity.class);
+			showPreviousStep();
 			break;
 		case R.id.action_next_animation_step:
-			storeCurrentState();
-			final Scene nextScene = animationService.jumpToNextStep(animation, scene);
-			getSelectionService().setSelectedScene(nextScene);
-			getSceneService().activateScene(nextScene, getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom()));
-			enterActivity(AnimationStepLightStatesActivity.class);
+			showNextStep();
 			break;
 		case R.id.action_add_animation_step:
 			if(!isFinishing()) {
@@ -140,4 +153,66 @@
 		// Every case, including home, also passes through the base class handling.
 		return super.onOptionsItemSelected(menuItem);
 	}
+	
+	/**
+	 * Stores the current step and moves to the one before it. Does nothing on the first step.
+	 */
+	private boolean showPreviousStep() {
+		final AnimationService animationService = getAnimationService();
+		final Scene scene = getSelectionService().getSelectedScene();
+		final Animation animation = getSelectionService().getSelectedAnimation();
+		if(isFinishing() || animationService.isFirstStep(animation, scene)) {
+			return false;
+		}
+		// The current step must be stored before the selection moves, because
+		// storeCurrentState writes into whichever scene is selected.
+		storeCurrentState();
+		showStep(animationService.jumpToLastStep(animation, scene));
+		return true;
+	}
+	
+	/**
+	 * Stores the current step and moves to the one after it. Does nothing on the last step.
+	 */
+	private boolean showNextStep() {
+		final AnimationService animationService = getAnimationService();
+		final Scene scene = getSelectionService().getSelectedScene();
+		final Animation animation = getSelectionService().getSelectedAnimation();
+		if(isFinishing() || animationService.isLastStep(animation, scene)) {
+			return false;
+		}
+		storeCurrentState();
+		showStep(animationService.jumpToNextStep(animation, scene));
+		return true;
+	}
+	
+	private void showStep(final Scene step) {
+		getSelectionService().setSelectedScene(step);
+		getSceneService().activateScene(step, getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom()));
+		// Re-entering this activity rebuilds the list, title and menu for the newly selected
+		// step.
+		enterActivity(AnimationStepLightStatesActivity.class);
+	}
+	
+	private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+			if(start == null || end == null) {
+				return false;
+			}
+			final float deltaX = end.getX() - start.getX();
+			final float deltaY = end.getY() - start.getY();
+			// Short or mostly vertical flings are left to the list so it can still scroll.
+			if(Math.abs(deltaX) < mMinSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// Flings that start at a screen edge are left alone, as the drawer opens from there.
+			final float width = getWindow().getDecorView().getWidth();
+			if(start.getX() < mSwipeEdgeMargin || start.getX() > width - mSwipeEdgeMargin) {
+				return false;
+			}
+			return deltaX < 0 ? showNextStep() : showPreviousStep();
+		}
+	}
 }
